When the purchase entry screen finds no connection, it opens the network-error tip and that is the end of it. A user who turns on Wi-Fi or data and then comes back still lands on the same entry screen and has to tap the button again, even though the only thing that stopped them is now fixed. The flow should pick up where it left off: after the network tip, coming back with a working connection should go straight on to plan selection. This should survive the screen being recreated. Returning any other way should not skip ahead.

Right now the single button on this screen runs `is_network_connected` when it is tapped. With a connection it starts `vip_stage_two`. Without one it builds an intent for `tip_activity`, passing a title, an info text and `R.drawable.tip_bad_web`, and starts it. The activity keeps no memory that this happened. When the tip screen is closed, `vip_stage_one` comes back to the front exactly as it was, and the user's earlier intent to continue is lost. The tip text itself asks the user to keep a good connection "为了后续的开通步骤", so the natural next move is to fix the network and return. The screen should meet them there instead of making them tap again.

The cause is that the outcome of the failed attempt lives only inside the click lambda. I want a small piece of state, `waiting_for_network`, that is set when the tip is shown for a missing connection and cleared whenever plan selection actually opens. `onResume` is the natural place to act on it. It runs every time the activity returns to the foreground, including after `tip_activity` finishes or after the user comes back from the system settings. There it re-runs the same `net_tool_util` check, and if the flag is set and the connection is up, it continues. To keep the click handler and `onResume` from drifting apart, I move the two outcomes into `open_stage_two` and `show_network_tip`. The click lambda then just picks one of them.

I considered starting the tip for a result and reacting in `onActivityResult`. That would rely on `tip_activity` returning something, and it is a shared screen other parts of the program probably open with plain `startActivity`. It also would not cover a user who leaves the tip, goes to settings, and comes back by some other route. Registering a live connectivity callback would be heavier and would need permissions and lifecycle bookkeeping that this screen does not have today. A flag checked in `onResume` uses only what the file already calls.

Since the activity can be destroyed while the user is away in settings, the flag goes into the saved state under a constant key. It is read back in `onCreate` from `savedInstanceState` when that is non-null. On a fresh start it stays false. That matters because `onResume` also runs right after the first `onCreate`, and a default of false means that first call does nothing.

Two examples. Suppose the user taps while offline. Today the tip shows "服务器无连接", the user enables Wi-Fi and presses back, and they are left on the entry screen needing a second tap. With the new lines the tap sets `waiting_for_network` to true and shows the same tip with the same three extras. On return, `onResume` sees the flag and a connection, clears the flag and opens `vip_stage_two`. In the second example the user was online, tapped, reached plan selection and then pressed back. `open_stage_two` already cleared the flag, so `onResume` does nothing and they stay on the entry screen as before. If the user comes back from the tip still offline, the flag stays set and nothing opens. Tapping again shows the tip again, and a later return with a connection still continues.

Nothing changes for the screens that open this one; they still start it with a plain intent and no extras. The header comment and the comment inside the click handler both describe the click-time check as the whole story, so I extend them to mention the automatic continuation.

A test should pin down four cases. The flag is false after a fresh launch, and `onResume` then does not start anything. An offline tap starts `tip_activity` with the three existing extras and leaves the flag set. A resume with the flag set and a connection starts `vip_stage_two` exactly once and clears the flag. A recreation with the flag set restores it from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the purchase flow, opened from vip_center. Its one button checks connectivity.
  * With a connection it moves on to plan selection in vip_stage_two. Without one it opens the
- * shared tip screen with a network-error title, message and image.
+ * shared tip screen with a network-error title, message and image. If the user then comes back
+ * to this screen with a working connection, it continues to vip_stage_two on its own.
  */
 package com.zallalio.omnipotentcomic.Activitys;
 
@@ -22,9 +23,19 @@
 
 public class vip_stage_one extends AppCompatActivity {
 
+    private static final String KEY_WAITING_FOR_NETWORK = "waiting_for_network";
+
+    // Set when the tip screen was opened for a missing connection. On return, onResume checks
+    // the connection again and continues to plan selection if it has come back.
+    private boolean waiting_for_network = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            waiting_for_network = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK, false);
+        }
 
         if (config_tool.get_config(this).getScreen_shape().equals("square")) {
             setContentView(R.layout.squ_vip_stage_one);
@@ -45,20 +56,43 @@
         Button vip_one_find_eleven = findViewById(R.id.vip_one_find_eleven);
         vip_one_find_eleven.setOnClickListener(v -> {
             // Connectivity is checked at click time, not in onCreate. A user who reconnects can
-            // tap again without reopening this screen.
+            // tap again without reopening this screen, or simply come back from the tip screen.
             if (new net_tool_util().is_network_connected(this)) {
-                startActivity(new Intent(vip_stage_one.this, vip_stage_two.class));
+                open_stage_two();
             } else {
-                // tip_activity reads three extras: a title, an info text and a drawable resource
-                // id.
-                Intent tip_activity = new Intent();
-                tip_activity.setClass(vip_stage_one.this, tip_activity.class);
-                tip_activity.putExtra("title", "服务器无连接");
-                tip_activity.putExtra("info", "为了后续的开通步骤,请保持良好的网络连接");
-                tip_activity.putExtra("image", R.drawable.tip_bad_web);
-                startActivity(tip_activity);
+                show_network_tip();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waiting_for_network && new net_tool_util().is_network_connected(this)) {
+            open_stage_two();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waiting_for_network);
+    }
+
+    private void open_stage_two() {
+        waiting_for_network = false;
+        startActivity(new Intent(vip_stage_one.this, vip_stage_two.class));
+    }
+
+    private void show_network_tip() {
+        waiting_for_network = true;
+        // tip_activity reads three extras: a title, an info text and a drawable resource id.
+        Intent tip_activity = new Intent();
+        tip_activity.setClass(vip_stage_one.this, tip_activity.class);
+        tip_activity.putExtra("title", "服务器无连接");
+        tip_activity.putExtra("info", "为了后续的开通步骤,请保持良好的网络连接");
+        tip_activity.putExtra("image", R.drawable.tip_bad_web);
+        startActivity(tip_activity);
+    }
+
 }
